A page built on this base class can only have the status bar style its class declares as a default. An explicit style takes precedence when it is read, but a page has no way to choose one while it is running, for example when a dark header scrolls away over white content.

Let a page change its status bar style at run time, and go back to its default. A page on screen should update straight away, and a hidden one when it next shows. The choice should survive the page being recreated by the system. Pages that never choose keep today's behaviour.

The class already has half of this feature. There is a private statusBarStyle field documented as the explicit style, and getStatusBarStyle returns it when it is not null and otherwise asks getDefaultStatusBarStyle. But the field is private, starts out null, and the accessor beside it only reads. A subclass can therefore declare one fixed style by overriding the default, and the explicit branch of that conditional is of no use to it.

The second half of the gap is timing. The style is read in doOnVisibleChanged, just after onVisibleChanged has run, and handed to updateStatusBarStyle. That happens when visibility changes and not when the style changes. A page could override getStatusBarStyle to return a value that varies, but the bar would still show the old look until the page is hidden and shown again. So a bare setter that assigns the field is not enough. It also has to apply the style when the page is already on screen.

I want a public setter next to the public getter, accepting null to mean "back to the default". Null already has that meaning in the getter, so no separate reset method is needed. The lookup rule itself stays as it is, and both the setter and doOnVisibleChanged go through getStatusBarStyle. If some subclass overrides that getter, its answer still wins.

The null check followed by updateStatusBarStyle is now needed in two places, so I move it into a small private helper that takes the visibility and the log tag. doOnVisibleChanged calls it with the same visiable value and the same "doOnVisiableChanged" tag as before, at the same point in the sequence. A page that never sets a style takes the same path and gets the same result there.

In the setter I read the effective style before and after the assignment, and touch the bar only if the page is visible and the two differ. The likely caller is a scroll listener, which asks for the same style over and over, and reaching into the window on every tick would be wasteful. Comparing effective styles, not raw field values, also covers the page that explicitly sets the very style it already has by default. The field changes from null to that value, but nothing on screen needs to move.

Take a page whose default is WHITE and which wants DARK while it is visible. Today getStatusBarStyle keeps returning WHITE and the bar does not follow the content. With the setter, the previous style is WHITE, the new one is DARK, they differ, and updateStatusBarStyle runs at once with DARK and true. A second request for DARK compares DARK with DARK and does nothing. Passing null then compares DARK with WHITE and puts WHITE back.

If the same page is hidden when it asks for DARK, visibleState is false, so only the field changes. That matters because several fragments can share one window, and a hidden page must not repaint the bar under the page the user is looking at. When the page is next shown, doOnVisibleChanged reads DARK through the helper. A call from inside onVisibleChanged is harmless too: at worst the style is applied once by the setter and once more by the helper right afterwards, with the same value.

One case has no perfect answer. A page with a null default that sets DARK and later clears it ends up with no style at all. The helper then skips the update, and the bar keeps its dark look until something else changes it. Restoring the earlier look would mean remembering what another page had put there, which this class probably cannot know reliably. I state this in the setter's comment instead of guessing a style, and a page that cares can pass a concrete one.

Recreation needs its own handling. The arguments are read again in onCreate, but a style chosen at run time would live only in the field, so a page rebuilt by the system would return with its default. I write the explicit style into the bundle in onSaveInstanceState and read it back in onCreate, right after the arguments. Only the explicit value goes in. If nothing was chosen, no key is written, and a changed default in a later version is not masked by a stale copy of the old one.

I store the enum's name, not its ordinal, so that reordering the constants cannot silently swap styles. Reading goes through a loop over the values, because valueOf throws on an unknown name and also on null, which is what getString returns when the key is absent. With the loop, "DARK" gives DARK, while a missing or unknown name gives null and the field is left alone. The key carries a base_ prefix because subclasses write to the same bundle.

Two comments have to follow. The one on getDefaultStatusBarStyle says null means doOnVisibleChanged changes no status bar, which stops being true once an explicit style can exist, so it should say that this holds only while none is set. The field's comment should point at the setter and mention saved state. It also has to be checked that no subclass already declares a method with the same name and parameter but narrower access, since that would no longer compile.

Tests should pin down the visible and hidden cases separately: a visible page updates once for a real change and not for a repeat, and a hidden one updates only on the next show. They should also cover clearing back to a non-null default, and a save and recreate round trip with DARK chosen over a WHITE default. An untouched page should write no style key, and an unknown stored name should fall back to the default without throwing.

@@ -54,6 +54,12 @@
 public abstract class BaseFragmentV2 extends Fragment implements AccountLoginListener {
 
     /**
+     * Saved-state key for the name of the explicit status bar style. Subclasses write to the same
+     * bundle, hence the prefix.
+     */
+    private static final String STATE_STATUS_BAR_STYLE = "base_status_bar_style";
+
+    /**
      * Created once in onCreateView and reused by later onCreateView calls, after being detached
      * from its old parent.
      */
@@ -159,7 +165,8 @@
      */
     private String cachedName;
     /**
-     * Explicit style; when null, getStatusBarStyle falls back to getDefaultStatusBarStyle.
+     * Explicit style chosen through setStatusBarStyle and kept in the saved state; when null,
+     * getStatusBarStyle falls back to getDefaultStatusBarStyle.
      */
     private StatusBarStyle statusBarStyle;
 
@@ -199,6 +206,14 @@
             noticeType = bundle.getInt("notice_type", 0);
             initLaunch = bundle.getBoolean("is_init_launch", false);
         }
+        if (savedInstanceState != null) {
+            // A style chosen before the page was recreated; without one the field is left alone.
+            StatusBarStyle savedStyle = parseStatusBarStyle(
+                    savedInstanceState.getString(STATE_STATUS_BAR_STYLE));
+            if (savedStyle != null) {
+                statusBarStyle = savedStyle;
+            }
+        }
         Logger.i("BaseFragment", getFragmentName() + " - onCreate");
     }
 
@@ -285,6 +300,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved; the default is asked for again after recreation.
+        if (statusBarStyle != null) {
+            outState.putString(STATE_STATUS_BAR_STYLE, statusBarStyle.name());
+        }
         instanceSaved = true;
     }
 
@@ -500,10 +519,7 @@
             long start = System.currentTimeMillis();
             onVisibleChanged(visiable);
             long costTime = System.currentTimeMillis() - start;
-            StatusBarStyle s = getStatusBarStyle();
-            if (s != null) {
-                updateStatusBarStyle(s, visiable, "doOnVisiableChanged");
-            }
+            applyStatusBarStyle(visiable, "doOnVisiableChanged");
             String pageName = getPageName();
             if (!TextUtils.isEmpty(pageName)) {
                 if (visiable) {
@@ -623,7 +639,8 @@
     }
 
     /**
-     * Null means doOnVisibleChanged changes no status bar.
+     * Style used while no explicit one is set through setStatusBarStyle. Null then means that
+     * doOnVisibleChanged changes no status bar.
      */
     protected StatusBarStyle getDefaultStatusBarStyle() {
         return null;
@@ -660,6 +677,44 @@
         return statusBarStyle != null ? statusBarStyle : getDefaultStatusBarStyle();
     }
 
+    /**
+     * Sets the explicit style, or clears it with null so that getDefaultStatusBarStyle applies
+     * again. A visible page updates the status bar at once, but only when the style in effect
+     * differs, so repeated calls from a scroll listener are cheap. A hidden page only records the
+     * style, and doOnVisibleChanged applies it on the next show. If clearing leaves no style at
+     * all, the status bar keeps its current look. Call it on the main thread.
+     */
+    public void setStatusBarStyle(@Nullable StatusBarStyle style) {
+        StatusBarStyle previous = getStatusBarStyle();
+        statusBarStyle = style;
+        if (visibleState && getStatusBarStyle() != previous) {
+            applyStatusBarStyle(true, "setStatusBarStyle");
+        }
+    }
+
+    /**
+     * Applies the style in effect; does nothing when the page has neither an explicit style nor a
+     * default one.
+     */
+    private void applyStatusBarStyle(boolean visiable, String tag) {
+        StatusBarStyle style = getStatusBarStyle();
+        if (style != null) {
+            updateStatusBarStyle(style, visiable, tag);
+        }
+    }
+
+    /**
+     * Returns null for a missing or unknown name, where valueOf would throw.
+     */
+    private static StatusBarStyle parseStatusBarStyle(String name) {
+        for (StatusBarStyle style : StatusBarStyle.values()) {
+            if (style.name().equals(name)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     public boolean getStatusBarCustom() {
         return statusBarCustom;
     }
